A student with a stored online enrollment request can only learn whether course selection is still open by submitting that request, and if it is open, the submission goes on towards enrollment. A payment or confirmation page needs to ask beforehand.

Please offer a POST endpoint, /onlineEnrollmentMaster/checkOnlineEnrollmentDeadline, that takes the same body and authorities as the enrollment request. It should answer "Registration Ended" or "Registration Open" by exactly the rule the real request applies, and "FAILED" when no lines are stored. Asking must enroll nobody, change nothing and leave no rejection in the enroll log. Replies to the enrollment request itself stay as they are.

The deadline decision sits in the middle of requestOnlineForStudentCourseEnrollment. When the period does not require the registration process and enrollmentEnd is before the current time, the method writes a line to the enroll log and returns "Registration Ended". Otherwise it carries on to the Backlog and Repeat handling and, from there, to the enrollment. A client that only wants the answer has no way to stop between those two points, so the question cannot be asked without also making the request.

What I need is an early exit right after the deadline has been judged. I keep the public method with its signature and let it call a private processOnlineEnrollmentRequest with a deadlineCheckOnly argument set to false. The new endpoint calls the same private method with true. Once the rejection branch has been passed, a check returns "Registration Open" and goes no further, while a real request continues as it does now.

The other obvious route is to pull the date arithmetic into a helper that returns a yes or no, and call it from both endpoints. That is tidy, but it moves a good deal of working code, and the new endpoint would still have to repeat how the stored lines lead to a period. Those two paths could drift apart later. With one shared path, the check and the real request give the same verdict for the same data at the same moment. A boolean argument is not the prettiest device, but it stays private and has only two callers, each passing a plain literal.

Two things ahead of the exit need attention, because a check should leave no trace. The first is the receipt amount: the present lines set it on the stored master before the deadline is looked at. I move that assignment below the exit, so a check never touches the master. A rejected request no longer touches it either, and that does not alter its reply, because that branch returns a fixed text. For a request that goes ahead the value is the same: lines of 500 and 300 still give a receipt amount of 500, only set slightly later and still before the Backlog and Repeat step.

The second is the log. The rejection line starts with ENROLL-RESPONSE, and a page that checks a closed period repeatedly would fill the enroll log with entries that look like refused enrollments. I therefore write that line only when the call is a real request. This makes the comment on REGISTRATION_ENDED slightly untrue, since it says the text is also written to the log, so I reword it to say that only an enrollment request does that.

Take a period that does not require the registration process and has a deadline of 10 March 17:30. On 11 March, a request is answered with "Registration Ended" and logged, both now and afterwards; the new check gives the same text and logs nothing. On 9 March, a request passes the deadline and moves on towards enrollment in both versions, whereas the check answers "Registration Open" and stops there. If the period does require the registration process, the rejection condition is false even on 11 March, so the check says "Registration Open", which matches what the request would do.

If no lines are stored, the surrounding condition is not met and the existing "FAILED" return at the end answers the check as well. I keep that text instead of inventing a third one, because neither open nor ended would be honest when there is no period to judge. An open answer is also not a promise that enrollment will succeed. It speaks only for the deadline, and the comment on the endpoint says so.

Tests should pin down the three answers of the check, including a passed deadline on a period that requires the registration process. For each of them the enrollment service must not be called and the receipt amount on the master must stay untouched. For the real request, a test should confirm that a rejection is still logged and that the amount of the first line still reaches the master when the deadline has not passed.

@@ -79,10 +79,15 @@
 public class OnlineEnrollmentMasterResource {
 
     /**
-     * Sent back as the response body, and also written to the enroll log, when the
-     * course-selection deadline has passed.
+     * Sent back as the response body when the course-selection deadline has passed; a real
+     * enrollment request also writes it to the enroll log.
      */
     private static final String REGISTRATION_ENDED = "Registration Ended";
+
+    /**
+     * Sent back by the deadline check when course selection is still possible.
+     */
+    private static final String REGISTRATION_OPEN = "Registration Open";
 
     /**
      * Prefix of the enroll-log line; the requesting user id is appended right after it.
@@ -228,6 +233,28 @@
     @Produces(MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP') OR hasAuthority('PUBLIC')")
     public String requestOnlineForStudentCourseEnrollment(WSEnrollmentMaster wsEnrollmentMaster) {
+        return processOnlineEnrollmentRequest(wsEnrollmentMaster, false);
+    }
+
+    /**
+     * Tells whether a stored online request would still meet the course-selection deadline, without
+     * enrolling anyone; returns "FAILED" (no stored lines), "Registration Ended" or "Registration
+     * Open". Only the deadline is judged, so an open answer does not promise an enrollment.
+     */
+    @POST
+    @Path("/checkOnlineEnrollmentDeadline")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @PreAuthorize("hasAuthority('COREERP') OR hasAuthority('PUBLIC')")
+    public String checkOnlineEnrollmentDeadline(WSEnrollmentMaster wsEnrollmentMaster) {
+        return processOnlineEnrollmentRequest(wsEnrollmentMaster, true);
+    }
+
+    /**
+     * Shared path of the enrollment request and the deadline check, so both judge the deadline
+     * alike; with deadlineCheckOnly set it stops right after that judgement.
+     */
+    private String processOnlineEnrollmentRequest(WSEnrollmentMaster wsEnrollmentMaster, boolean deadlineCheckOnly) {
 
         PeriodDetailModel period = new PeriodDetailModel();
         // These three flags are passed unchanged to the enrollment service, so conflict,
@@ -284,11 +311,6 @@
 
         // No stored lines means nothing to enroll, handled by the "FAILED" return at the end.
         if (userCourses != null && !userCourses.isEmpty()) {
-            // The first line's master backs the receipt, and its amount alone becomes the receipt
-            // amount; lines of 500 and 300 give a receipt of 500.
-            OnlineEnrollmentMaster onlineEnrollmentMaster = list.get(0).getOnlineEnrollmentMaster();
-            onlineEnrollmentMaster.setReceiptAmount(list.get(0).getAmount());
-
             // The user id is only used in the deadline log line below.
             Long requestUserId = academiaHelper.getUserFromTheSecurityContext().getId();
 
@@ -326,12 +348,24 @@
                 // Rejection happens only when the period does not require the registration
                 // process; otherwise a passed deadline is ignored.
                 if (!period.getRegistrationProcessReq() && enrollmentEnd.before(cal.getTime())) {
-					ENROLLLOGGER.info(new StringBuilder().append(ENROLL_RESPONSE_USERID).append(requestUserId).append(", ADMISSIONID ")
-							.append(admissionId).append(", ").append(REGISTRATION_ENDED).toString());
+					if (!deadlineCheckOnly) {
+						ENROLLLOGGER.info(new StringBuilder().append(ENROLL_RESPONSE_USERID).append(requestUserId).append(", ADMISSIONID ")
+								.append(admissionId).append(", ").append(REGISTRATION_ENDED).toString());
+					}
 			
                     return REGISTRATION_ENDED;
                 }
             }
+
+            // A deadline check ends here, before the master is touched or anyone is enrolled.
+            if (deadlineCheckOnly) {
+                return REGISTRATION_OPEN;
+            }
+
+            // The first line's master backs the receipt, and its amount alone becomes the receipt
+            // amount; lines of 500 and 300 give a receipt of 500.
+            OnlineEnrollmentMaster onlineEnrollmentMaster = list.get(0).getOnlineEnrollmentMaster();
+            onlineEnrollmentMaster.setReceiptAmount(list.get(0).getAmount());
 
             // Backlog and Repeat courses are moved onto the selected period's batch and period id,
             // while all other courses keep their stored ids.
